The home-screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the picture picker or closes the camera without taking a photo. The home screen should then stay open, start nothing, and still handle the next pick or photo normally. The splash test never checks that the delayed hand-off fires only once. The EXIT test has no counterpart showing that an ordinary launch, or one with EXIT set to false, leaves home open. These are the paths where a careless change to result handling or to the launch check would break the app.

Today the file tests four things: the splash screen's delayed start of MainActivity, the target of each home button, the EXIT launch, and the static ad counter. Most tests follow the same pattern. It builds a real activity, clicks views or feeds results through the shadow, and pops started intents with getNextStartedActivity. The pattern is sound, but only successful outcomes are exercised. A reader can see that the gallery and camera flows depend on onActivityResult, and only RESULT_OK is ever delivered to it.

The most obvious gap is cancellation. In eachHomeButtonOpensItsFlow, the gallery result arrives as RESULT_OK with a data Uri. The camera result arrives as RESULT_OK with null data, after the test has created the output file itself. No test delivers Activity.RESULT_CANCELED. That is what a real picker returns when the user presses back, and it comes with null data. If onActivityResult reads data.getData() without first checking the result code, it would crash. If it forwards an empty path, it would open Background_activity with nothing to erase. I want a test that pins the intended behaviour: a cancelled pick or photo starts nothing, and home keeps running. The result handling probably checks resultCode against RESULT_OK already; the new test turns that assumption into a guarantee.

A cancelled flow could also leave state behind. The camera path is remembered by the home screen between the click and the result, and that is exactly what the existing camera check relies on. So after cancelling both flows, the test does a second gallery pick and a second camera capture, both with RESULT_OK, and expects the eraser with the right extras. For the camera, the path read back is the one named in the new capture intent, not the cancelled one. I create that file the same way the existing test does, with a FileOutputStream that is closed at once. Because of that, the new test declares throws Exception, as eachHomeButtonOpensItsFlow does.

Concretely, under the present code, clicking gallerybtn and then calling receiveResult with RESULT_CANCELED and null is never exercised. The new test expects getNextStartedActivity to return null right after that call. It then expects a later pick of a file named again.png in the cache dir to yield an eraser intent whose "gallerypath" equals that Uri's string. The old test still asserts on the same "gallerypath" extra for photo.png. The name differs only so that a stale value from an earlier pick could not pass by accident.

The second gap is in the splash test. It idles to 1900 ms and checks that nothing has started, then idles 200 ms more and reads MainActivity. It never checks that the start happened only once. If the delayed runnable were posted twice, the splash would open home twice, and the test would still pass because it reads only the first intent. I add one more idle of five seconds after the isFinishing check, followed by a null read. The hand-off is a single delayed post in the normal design, so five seconds is ample. The number only needs to be well past the two-second mark.

The button test has the same weakness, but only for its last click. Each earlier click is followed by reading exactly one intent, so a click that started two activities would shift every later read and fail an assertion. The creations button is the exception: if it started a second activity, nothing would notice. A final null read after the Gallery_activity assertion closes that hole without touching any existing check.

The third gap is the EXIT launch. exitClosesHome shows that EXIT=true finishes MainActivity during setup. It does not show that this depends on the extra. A home screen that always finished itself, or one that checked only whether the extra was present, would pass that test. So I add a separate test with two launches that must not finish: a plain buildActivity without an intent, and an ACTION_MAIN intent carrying EXIT=false. The plain launch matches what the other tests already do before clicking buttons. Those tests would barely make sense if home were finishing, but nothing asserts it. The false case pins that the value is read, not just the key. Both use assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

I am not touching the ad-counter test. Its comment promises that four taps open the editor with no ad in between and leave the counter at 4. What happens on a fifth tap, or whether home buttons count, depends on code in other activities. I would only be guessing at that, and a wrong guess would turn into a false failure rather than a sharper test.

I considered putting the cancellation checks inside eachHomeButtonOpensItsFlow, between its existing steps. That test already reads as one walk through every button. Mixing cancelled results into it would make a failure harder to place, and its two results would no longer be the first results the activity sees. A separate test that builds its own MainActivity keeps the first-time-RESULT_OK path exactly as it is today and gives cancellation its own name.

I also considered checking home.isFinishing() after each cancellation rather than once. One check after both cancellations is enough, because finishing is not undone. If either cancellation finished the activity, the assertion after them would fail.

The header comment describes the file's scope and says the last test resets AdsCounter before it counts. Once the new EXIT-false test sits at the end of the file, that is no longer true. The comment is rewritten to list the cancelled flows and the ordinary launch. It also explains that a null read after the last expected intent shows nothing else was started. The counter remark now refers to the counting test rather than the last one.

Edge cases: the camera intent from the new test is read before any file exists. Cancelling it must not require that file, which matches a real camera that writes nothing when dismissed. receiveResult with null data on the gallery side mirrors the system exactly. Every new assertion is an addition or a new test; no existing assertion is loosened, reordered or removed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the launch screen's timed hand-off, the target of each home-screen button,
- * the EXIT launch and the shared ad counter. Each test builds a real activity, clicks its views or
+ * what the home screen does when the picker or the camera is cancelled, the EXIT launch next to an
+ * ordinary launch, and the shared ad counter. Each test builds a real activity, clicks its views or
  * feeds it activity results through the shadow, then reads the intents it started.
  * getNextStartedActivity hands those intents back one at a time, so every click is checked before
- * the next one. Splash_activity.AdsCounter is static state that the last test resets before it
- * counts.
+ * the next one, and a null read after the last expected intent shows that nothing else was started.
+ * Splash_activity.AdsCounter is static state that the counting test resets before it counts.
  */
 package com.dorsalia.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off is queued once: idling well past the mark must start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +97,47 @@
 
         home.findViewById(R.id.creationsbtn).performClick();
         assertEquals(Gallery_activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every expected intent was read above, so the last click must not have started another.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOrPhotoLeavesHomeWhereItIs() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the eraser must not open.
+        home.findViewById(R.id.gallerybtn).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A camera closed without a photo writes no file and returns no data; nothing may start.
+        home.findViewById(R.id.camerabtn).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // After both cancellations a new pick still reaches the eraser with its own Uri.
+        home.findViewById(R.id.gallerybtn).performClick();
+        pick = shadowOf(home).getNextStartedActivity();
+        Uri picked = Uri.fromFile(new File(home.getCacheDir(), "again.png"));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent eraser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Background_activity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(picked.toString(), eraser.getStringExtra("gallerypath"));
+
+        // A new photo uses the path named by the new capture intent, not anything left from the
+        // cancelled one.
+        home.findViewById(R.id.camerabtn).performClick();
+        camera = shadowOf(home).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new FileOutputStream(output.getPath()).close();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        eraser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Background_activity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(output.getPath(), eraser.getStringExtra("camerapath"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +164,13 @@
         }
         assertEquals(4, Splash_activity.AdsCounter);
     }
+
+    @Test
+    public void launchWithoutExitKeepsHomeOpen() {
+        // A plain launch must leave the home screen running.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        // EXIT has to be read for its value: a launch carrying EXIT=false stays open as well.
+        Intent stay = new Intent(Intent.ACTION_MAIN).putExtra("EXIT", false);
+        assertFalse(Robolectric.buildActivity(MainActivity.class, stay).setup().get().isFinishing());
+    }
 }
